The recharge option list inflates a brand-new item_balance_list row every time the widget asks for a view. It throws away the recycled row it is handed, looks up the same three child views again, and resolves the white and master_color colours on every bind. That means steady allocation and layout inflation while the options scroll or get refreshed. I want recycled rows reused and rebound in place. Each entry must look exactly as it does now, whether gray, blue picked or outlined, and the discount line must still show or hide as it does today.

Right now getView starts every call by inflating R.layout.item_balance_list with a null root. It then runs findViewById three times, for the pay money text, the background LinearLayout and the discount text, and styles the fresh view. The convertView parameter is ignored completely, and the comment at the top of the method says so. The colours are fetched through mContext.getResources().getColor(...) inside each branch, so every bind goes back to the resources for values that never change while the adapter lives. The header comment of the file also describes the inflate-per-call behaviour as part of what the class does.

That is the weak spot of this adapter. Its one job is to turn a BalanceBean into a row, and it does the most expensive part of that job, inflation, on every call. A BaseAdapter-backed widget hands back a row that has scrolled off screen precisely so the adapter can rebind it. This adapter discards that row and makes a new one. The activity builds the adapter from its own mListBalance, and it very probably refreshes it whenever the user picks an amount. Every refresh then re-inflates every visible row.

The fix I want is the usual adapter pattern, done for this adapter's three views. The adapter inflates only when convertView is null. It keeps the three looked-up views in a small holder stored as the row's tag, and on later calls it pulls the holder back out of the recycled row. All binding code then talks to the holder fields instead of local lookups. I keep the holder's field names the same as the present locals, itemTextPayMoney, itemLayoutBg and itemTextPayDiscount, so the branches read as they do today. The holder is a private static nested class. Nothing outside this class needs to know about it, and it must not keep a reference to the adapter.

Recycling is only safe if binding fully resets every piece of state a previous position could have left behind, so I check that first. The discount text either gets its text and VISIBLE, or gets GONE, so its visibility is always set. The background is set in all three looks: recharge_tu_pick_blue, recharge_tu_kuang or recharge_tu_gray. Both text colours are set in all three looks too. The pay money text is always set. The only stale state a recycled row can carry is the discount text itself when the new entry hides it. Because the view is GONE, that stale text is never seen. So the existing branches already cover every field, and no extra reset is needed. I replace the old comment at the top of getView with one that states this, because the old one claims every row starts from layout defaults, which will no longer hold.

Two examples show the difference. First, a row was last bound to an entry with isClick 0 and a title, so it is gray with white text and a visible discount. It now gets rebound to an entry with isClick 1, isCheck false and an empty eventTitle. Today a fresh view would be inflated and styled as outlined with master_color text and the discount GONE. With recycling, the same view comes back, TextUtils.isEmpty sends it to GONE, and the unchecked branch switches the background to recharge_tu_kuang and both colours to master_color. The visible result is identical. Second, take an entry with isClick 1 and isCheck true. It gets recharge_tu_pick_blue and white text whether the row is fresh or recycled.

I also resolve the two colours once, in the constructor, into two int fields. I use the same context.getResources().getColor(...) calls the file already makes, so nothing new is introduced. This belongs to the same goal of making a rebind cheap. The colours come from resources that do not change while the activity and its adapter exist, and a configuration change recreates the activity along with a new adapter. mContext stays as a field, even though getView no longer reads it, because removing it buys nothing and the constructor signature the activity uses stays exactly the same.

I keep the inflate call with a null root instead of switching to inflate(..., parent, false). Passing the parent would start honouring the root layout parameters of item_balance_list. That could change row sizes in the widget, and this task asks for the same look, not a different one. With a null root, the widget keeps assigning its default layout parameters as it does today.

An alternative would be to keep inflating but cache the views some other way, for example with a map from position to view. That would grow with the list and fight the widget's own recycling. Tag-based holders are what BaseAdapter is built around. Another option is to drop the holder and just call findViewById on the recycled view. That avoids inflation, but it still repeats three lookups per bind for no gain, and the holder costs only a few lines.

On edge cases: the adapter reports a single view type, so every convertView the widget passes back was created by this method and carries a ViewHolder tag. That makes the cast on getTag safe. getCount, getItem and getItemId are untouched, so the widget's view of the data does not change. An empty list simply never reaches getView. The rows must look the same, so the text "元" suffix on getEventRealpay() stays exactly as it is, and so do the isClick == 1 test and the rule that isCheck only matters when the entry is clickable.

The header comment at the top of the file has to change, since it says a new view is inflated per call. It will now say that the layout is inflated only when no recycled row is available and that recycled rows are rebound through the holder. The rest of the header, covering the three looks and the discount title, stays accurate and I leave it alone.

A test should pin down a few things. Calling getView with a null convertView returns a view whose tag is a holder. Passing that view back for another position returns the very same instance. After rebinding, the background, both text colours, the discount visibility and the money text match what a fresh bind for that position produces. The test should cover the transitions gray to picked, picked to outlined, and titled to untitled. That last one must end with the discount GONE.

Callers see no difference beyond fewer inflations. The activity keeps constructing the adapter with its context and list, setAdapter and notifyDataSetChanged keep working, and every entry shows the same amount, discount and look as before.

@@ -1,6 +1,8 @@
 /*
- * Builds recharge option rows for an adapter-backed widget, inflating a new item_balance_list view
- * per call. Each row shows the real pay amount with 元 appended and an optional discount title. It
+ * Builds recharge option rows for an adapter-backed widget, inflating item_balance_list only when the
+ * widget has no recycled row to hand back and rebinding recycled rows through a holder that keeps
+ * their child views. Each row shows the real pay amount with 元 appended and an optional discount
+ * title. It
  * takes one of three looks. An entry that can't be clicked is gray with white text. A clickable,
  * checked one is blue with white text. A clickable, unchecked one is outlined with master_color
  * text.
@@ -30,11 +32,17 @@
   private Context mContext;
   private List<BalanceBean> mListBalance;
   private LayoutInflater mLayoutInflater;
+  //选中和灰色状态的字体颜色
+  private int mColorWhite;
+  //未选中状态的字体颜色
+  private int mColorMaster;
 
   public BalanceListAdapter(Context context, List<BalanceBean> listBalance) {
     mContext = context;
     mListBalance = listBalance;
     mLayoutInflater = LayoutInflater.from(context);
+    mColorWhite = context.getResources().getColor(R.color.white);
+    mColorMaster = context.getResources().getColor(R.color.master_color);
   }
 
   @Override
@@ -54,29 +62,30 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Each call inflates a fresh row and never reuses convertView, so every row starts from the
-    // layout's defaults before the branches below style it.
+    // A recycled row keeps whatever look it had for its previous position, so every branch below
+    // sets the discount visibility, the background and both text colors again.
     BalanceBean balanceBean = mListBalance.get(position);
-    //对获取到的数据进行处理即可
-    View view = mLayoutInflater.inflate(R.layout.item_balance_list, null);
-    //充值的现金
-    TextView itemTextPayMoney = (TextView) view.findViewById(R.id.act_balance_pay_money);
-    //背景
-    LinearLayout itemLayoutBg = (LinearLayout) view.findViewById(R.id.act_balance_item_layout_bg);
-    //折扣
-    TextView itemTextPayDiscount = (TextView) view.findViewById(R.id.act_balance_pay_discount);
+    ViewHolder holder;
+    if (convertView == null) {
+      //对获取到的数据进行处理即可
+      convertView = mLayoutInflater.inflate(R.layout.item_balance_list, null);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
 
     //设置现金内容
-    itemTextPayMoney.setText(balanceBean.getEventRealpay() + "元");
+    holder.itemTextPayMoney.setText(balanceBean.getEventRealpay() + "元");
 
     //设置折扣
     if (!TextUtils.isEmpty(balanceBean.getEventTitle())) {
       // TextUtils.isEmpty treats null and empty alike, so either one hides the discount line with
       // GONE and frees its space.
-      itemTextPayDiscount.setText(balanceBean.getEventTitle());
-      itemTextPayDiscount.setVisibility(View.VISIBLE);
+      holder.itemTextPayDiscount.setText(balanceBean.getEventTitle());
+      holder.itemTextPayDiscount.setVisibility(View.VISIBLE);
     } else {
-      itemTextPayDiscount.setVisibility(View.GONE);
+      holder.itemTextPayDiscount.setVisibility(View.GONE);
     }
 
     //是否允许点击
@@ -85,23 +94,41 @@
       if (balanceBean.isCheck()) {
         // Example: isClick 1 with isCheck true gives the blue picked background and white text;
         // isClick 1 unchecked gives the outline and master_color text.
-        itemLayoutBg.setBackgroundResource(R.mipmap.recharge_tu_pick_blue);
-        itemTextPayMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-        itemTextPayDiscount.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.itemLayoutBg.setBackgroundResource(R.mipmap.recharge_tu_pick_blue);
+        holder.itemTextPayMoney.setTextColor(mColorWhite);
+        holder.itemTextPayDiscount.setTextColor(mColorWhite);
       } else {
-        itemLayoutBg.setBackgroundResource(R.mipmap.recharge_tu_kuang);
-        itemTextPayMoney.setTextColor(mContext.getResources().getColor(R.color.master_color));
-        itemTextPayDiscount.setTextColor(mContext.getResources().getColor(R.color.master_color));
+        holder.itemLayoutBg.setBackgroundResource(R.mipmap.recharge_tu_kuang);
+        holder.itemTextPayMoney.setTextColor(mColorMaster);
+        holder.itemTextPayDiscount.setTextColor(mColorMaster);
       }
     } else {
       //设置背景为灰色
-      itemLayoutBg.setBackgroundResource(R.mipmap.recharge_tu_gray);
+      holder.itemLayoutBg.setBackgroundResource(R.mipmap.recharge_tu_gray);
       //字体设置为白色
-      itemTextPayMoney.setTextColor(mContext.getResources().getColor(R.color.white));
+      holder.itemTextPayMoney.setTextColor(mColorWhite);
       // Any isClick other than 1, such as 0, lands here regardless of isCheck, so a non-clickable
       // entry always shows gray with white text.
-      itemTextPayDiscount.setTextColor(mContext.getResources().getColor(R.color.white));
+      holder.itemTextPayDiscount.setTextColor(mColorWhite);
     }
-    return view;
+    return convertView;
+  }
+
+  /**
+   * 缓存一行中的控件，复用行时不再重复查找
+   */
+  private static class ViewHolder {
+    //充值的现金
+    final TextView itemTextPayMoney;
+    //背景
+    final LinearLayout itemLayoutBg;
+    //折扣
+    final TextView itemTextPayDiscount;
+
+    ViewHolder(View view) {
+      itemTextPayMoney = (TextView) view.findViewById(R.id.act_balance_pay_money);
+      itemLayoutBg = (LinearLayout) view.findViewById(R.id.act_balance_item_layout_bg);
+      itemTextPayDiscount = (TextView) view.findViewById(R.id.act_balance_pay_discount);
+    }
   }
 }
